QNXQDZPSCIS, the service that uploads a group of photos, is harder to follow than it needs to be. postData runs one long try block that re-parses the group JSON, picks each photo's date and reads its size before it asks for a token. onHandleIntent has three identical empty catch clauses and an if/else that only passes a true or false flag along. bianjizhaopian wraps its whole request in a try block that only guards building the request body. I want these paths simplified so each step reads on its own. Requests, progress reports and fallback dates must not change.

The service does three things in sequence. It reads its intent extras, decides between creating a group and updating an existing one, and then walks the photo list one upload at a time. The logic is sound, but each step is written so that the reader has to untangle more than the step needs. The worst case is postData. Between taking the path for mIndex and posting the token request, it runs about thirty lines inside one try block. That block parses mJsonStr again, lazily creates mDateFormat, picks a filedate from three possible sources, decodes the image bounds and copies four values into the request. The part that sends the request and chains to uploadImg sits below all of that and is easy to lose.

In onHandleIntent, the try block reading the extras ends in three catch clauses: JSONException, NullPointerException and Exception. All three bodies are empty and all three do the same thing. Since the first two are subclasses of the third, one catch of Exception gives the same behaviour in a third of the lines. Further down, the existing-group branch says that if mSize is 0 it calls bianjizhaopian(false), and otherwise bianjizhaopian(true). That is simply bianjizhaopian(mSize!=0). I want to keep the Chinese note about the zero case, because it explains why the flag can be false.

bianjizhaopian has a try that opens before the request body is built and closes after the GetDataManager.post call. Its body is not even indented inside it. Only the two put calls can throw JSONException. The getString on description is the one that matters, and the comment already there says a missing description skips the request. I can build jsonP inside a narrow try and return from the catch. The post call then stands on its own after it. The outcome is identical. A JSONException from either put still means no request and no progress report. An exception of any other kind still propagates as it does now, because the old catch only named JSONException too.

For postData, I move the body building into one private helper that takes the path and returns the JSONObject. The date choice goes into a second helper that takes the index and returns the filedate string. postData keeps its shape: the mSize guard, sendListeren, the path, then a single line that gets jsonP, then the token request. I considered also turning the mSize guard into an early return to drop a level of nesting. That would re-indent the whole anonymous IVolleyResponse for no change in logic, and the guard is clear enough as it is. I likewise leave uploadImg and its retry counting alone. Its flow is short, and CountingUploads in the tests subclasses it and calls super.uploadImg, so I would rather not move anything there.

The helper that builds the body has to copy the old failure behaviour exactly, because jsonP is passed to GetDataManager.post whatever state it is in. Today jsonP starts as null. If new JSONObject(mJsonStr) throws JSONException, jsonP stays null and the request goes out with a null body. If a later put throws, jsonP holds whatever was put so far and that partial object is sent. The helper keeps jsonP=null outside its try, keeps the same order of puts inside it, swallows JSONException the same way, and returns jsonP after the catch. Both cases therefore return exactly what the inline code would have left in the variable.

The order of side effects also has to stay the same. In the current lines, the JSON parse happens before mDateFormat is created, and filedate is put before the bounds are decoded. In the helper, the parse comes first and then the filedate call, which creates mDateFormat on first use. The decode and the width, height and groupid puts follow in the original order. The only visible side effect in that region is creating mDateFormat, and it still happens at the same point.

The date helper reproduces the three branches as returns. If mPhotoDateList is null or the index is at or past its size, it returns the current time in the yyyy-MM-dd HH:mm:ss format. Otherwise it takes the entry and tries Long.parseLong on it. If that succeeds it returns the formatted date. If it throws NumberFormatException it returns the raw string. A null entry also goes down the NumberFormatException path, because parseLong throws that for null. The raw null then reaches jsonP.put as before, so that corner also behaves as it does today.

I name the date helper after the server field it fills rather than photoDate. A local variable inside the helper already carries that name, and Java allows a method and a local with the same name, but it reads badly. The body helper gets a name that says it builds the parameters for one photo. Both are private, so no other class can rely on them. The test subclass only overrides uploadImg, so they do not affect it.

Take an example. Say the intent carries a groupid, two photos, and photoDate entries "1500000000000" and "2017-05-01 10:00:00". Today onHandleIntent sees a non-empty mGroupid and mSize 2, takes the else branch, and calls bianjizhaopian(true). After UpdatePictureInfo answers, postData reports (0,2) and builds a body for index 0 whose filedate is the millisecond value formatted in the device's zone. For index 1 it reports (1,2) and sends "2017-05-01 10:00:00" unchanged, because parseLong rejects it. With the new lines, bianjizhaopian(mSize!=0) is bianjizhaopian(true). The helper returns the same filedate strings for indices 0 and 1, and the bodies carry the same width, height and groupid, since they come from the same decode.

A second example is the same group with an empty photo list and only a new description. Today mSize is 0, so the if picks bianjizhaopian(false). Its response handler calls sendListeren, which reports (0,0), and that is the signal the listener treats as finished. Under the new code mSize!=0 is false, so the call and the report are the same. If the JSON has no description, getString throws inside the narrow try, the catch returns, and no request or report happens, as today.

Several comments move with the code and need wording that stays true. The remark about each photo starting from a fresh parse of the original JSON belongs on the body helper now. The comment about the fallback to the current time and the numeric-versus-string reading goes with the date helper. The bounds-only decode comment stays next to inJustDecodeBounds. In bianjizhaopian, the comment said "the catch below then skips the request". That is still true, but I phrase it as the request being skipped, since the catch now sits right under the put.

Nothing outside this file needs to change. The static setJinduListeren keeps its signature. onHandleIntent still reads the same three extras, "jsonObj", "photo" and "photoDate". The endpoints, the field names filedate, width, height, groupid and description, and the order of progress reports are all untouched. The test that drives onHandleIntent through Robolectric and counts uploads should see the same sequence.

A test for this work should pin down the filedate for each of the three sources: a numeric string, a non-numeric string, and an index past the end of the date list. For the last it should accept any current-time string in the expected format. It should also pin down that an existing group with no photos reports (0,0) exactly once and asks for no token. And it should check that the token request for each photo carries the group id that createGroupId or the intent supplied.

@@ -58,8 +58,6 @@
 				// Missing photo or date lists end the work before any request is made.
 				if(mPhotoList==null)return;
 				if(mPhotoDateList==null)return;
-			}catch(JSONException e){
-			}catch(NullPointerException e){
 			}catch(Exception e){
 			}
 			mSize=mPhotoList.size();
@@ -70,11 +68,9 @@
 			if(TextUtils.isEmpty(mGroupid)){//没有组id 首次上传照片
 				createGroupId();
 			}else{
-				if(mSize==0){//标签有改动 照片没有改动
-					bianjizhaopian(false);
-				}else{
-					bianjizhaopian(true);
-				}
+				// mSize 0: 标签有改动 照片没有改动. Photos follow the description update only
+				// when there are any.
+				bianjizhaopian(mSize!=0);
 			}
 		}
 	}
@@ -97,12 +93,15 @@
 	}
 	
 	private void bianjizhaopian(final boolean post){
+		JSONObject jsonP=new JSONObject();
 		try{
-		JSONObject jsonP=new JSONObject();
-		jsonP.put("groupid", mGroupid);
-		// getString throws when description is absent, and the catch below then skips the request
-		// entirely.
-		jsonP.put("description", mJsonObj.getString("description"));
+			jsonP.put("groupid", mGroupid);
+			// getString throws when description is absent, and the request is then skipped
+			// entirely.
+			jsonP.put("description", mJsonObj.getString("description"));
+		}catch(JSONException e){
+			return;
+		}
 		GetDataManager.post("_c=Journeypicture&_a=UpdatePictureInfo", jsonP, new IVolleyResponse<Boolean>(){
 			@Override
 			public void onResponse(Boolean response) {
@@ -117,7 +116,6 @@
 			@Override
 			public void onErrorListener(VolleyError error) {}
 		}, Boolean.class, null);
-		}catch(JSONException e){}
 	}
 	
 	/**
@@ -129,37 +127,7 @@
 		if(mSize!=0){
 			sendListeren();
 			final String pathName=mPhotoList.get(mIndex);
-			JSONObject jsonP=null;
-			try{
-				// Each photo starts from a fresh parse of the original JSON, so values set for the
-				// previous photo do not carry over.
-				jsonP=new JSONObject(mJsonStr);
-				if(mDateFormat==null)mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// With no date for this index the current time is used. A numeric date is read as
-				// milliseconds, and any other string is sent unchanged.
-				if(mPhotoDateList==null||mIndex>=mPhotoDateList.size()){
-					jsonP.put("filedate", mDateFormat.format(new Date()));
-				}else{
-					String photoDate=mPhotoDateList.get(mIndex);
-					try{
-						jsonP.put("filedate", mDateFormat.format(new Date(Long.parseLong(photoDate))));
-					}catch(NumberFormatException e){
-						jsonP.put("filedate", photoDate);
-					}
-				}
-				
-				BitmapFactory.Options bmOptions=new BitmapFactory.Options();
-				// Only the image bounds are decoded, so the width and height are read without
-				// loading the pixels.
-				bmOptions.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(pathName, bmOptions);
-				int photoW=bmOptions.outWidth;
-				int photoH=bmOptions.outHeight;
-				
-				jsonP.put("width", photoW);
-				jsonP.put("height", photoH);
-				jsonP.put("groupid", mGroupid);
-			}catch(JSONException e){}
+			JSONObject jsonP=buildPhotoParams(pathName);
 			GetDataManager.post("_c=Syscommon&_a=GetInterestQNToken", jsonP, 
 					new IVolleyResponse<EQiuniuImgToken>() {
 						@Override
@@ -177,6 +145,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the token request for one photo. Each photo starts from a fresh parse of the original
+	 * JSON, so values set for the previous photo do not carry over. Returns null when that JSON
+	 * cannot be parsed, and whatever was put so far when a later put fails.
+	 */
+	private JSONObject buildPhotoParams(String pathName){
+		JSONObject jsonP=null;
+		try{
+			jsonP=new JSONObject(mJsonStr);
+			jsonP.put("filedate", filedateFor(mIndex));
+			
+			BitmapFactory.Options bmOptions=new BitmapFactory.Options();
+			// Only the image bounds are decoded, so the width and height are read without
+			// loading the pixels.
+			bmOptions.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(pathName, bmOptions);
+			
+			jsonP.put("width", bmOptions.outWidth);
+			jsonP.put("height", bmOptions.outHeight);
+			jsonP.put("groupid", mGroupid);
+		}catch(JSONException e){}
+		return jsonP;
+	}
+	
+	/**
+	 * With no date for this index the current time is used. A numeric date is read as
+	 * milliseconds, and any other string is sent unchanged.
+	 */
+	private String filedateFor(int index){
+		if(mDateFormat==null)mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(mPhotoDateList==null||index>=mPhotoDateList.size()){
+			return mDateFormat.format(new Date());
+		}
+		String photoDate=mPhotoDateList.get(index);
+		try{
+			return mDateFormat.format(new Date(Long.parseLong(photoDate)));
+		}catch(NumberFormatException e){
+			return photoDate;
+		}
+	}
+	
 	@Override
 	protected void uploadImg(final String tokenKey, final String tokenValue){
 		requestCount++;
